A request that breaks down while its reply body is being handled can end with a misleading outcome. If the server answers with a status such as 503 and the connection drops during the body, the callback gets "-1", as if no answer had arrived, and the real status is lost. If a 200 body cannot be written completely, "-1" is right, but the truncated body stays in the cache file. Report any status other than 200 as itself even when its body cannot be read, and leave no partial cache file after a failed write. Other results stay the same.

The result code and the cache file are the two things a caller gets to judge a request by, so they have to tell the same story. The class comment says that "0" is success and that everything else is an HTTP status or "-1" for a network error. The comment above cache.delete() adds that a failed or non-200 request leaves no stale body behind. Both promises hold as long as the reply body is handled without trouble, and both can fail when it is not.

The first break comes from the order of steps after getResponseCode(). The status is already known at that point, but the code opens the stream and reads it to the end before it compares the status with HTTP_OK. Any exception from getInputStream() or in.read() goes straight to the catch for Exception, and the method returns "-1". The status in the local variable is simply dropped, although for a non-200 reply nothing in the body has any bearing on the result.

Take a 503 with an error page of 5000 bytes where the connection is reset after 1000. Today status is 503, the read throws, and the callback receives "-1". A caller that treats "-1" as no connection and 503 as a busy server probably takes the wrong branch. With the new order the method returns "503", because the failed read is caught where the body is thrown away and the return of the status follows regardless.

The second break is in the write. FileOutputStream creates the file as soon as it is opened, and if out.write throws part way, whatever has reached the disk stays there. The delete at the top of execute ran earlier, so it does nothing about this. The stream is not closed on that path either. Suppose a 200 reply of 10000 bytes arrives and the storage has room for 4096: the present lines return "-1" and can leave a 4096-byte file at the cache path. After the change the result is still "-1", but the file is gone.

I want to settle the non-200 case first and then treat 200 as the only path where the body matters. So the status check moves ahead of the reading, discardBody drains the reply for every other status, and readBody followed by writeCache serves 200. I keep the draining rather than returning at once, since the current code reads these bodies to the end and I have no reason to change how the connection is used. What changes is only that a failure there no longer decides the result.

discardBody catches IOException and nothing wider. Broken connections and timeouts arrive as that type, while a runtime exception would point to a programming mistake and should still reach the general catch and become "-1" as it does now. I log the caught exception, because until now such a failure did leave a line in the log, and a 503 whose page broke off is still worth seeing there. The choice between getInputStream() and getErrorStream() at 400 moves along unchanged, including the check for a null error stream.

For the write I considered putting the body in a neighbouring temporary file and renaming it when complete. That would also cover the process dying in the middle of a write, but it puts an extra file beside the cache path and adds a rename that can fail in its own way. The callback only hears of a request once execute has returned, so removing the broken file before returning is enough. Another option is a second cache.delete() in the general catch, but there the output stream would be out of reach and still open, so writeCache does its own clearing up.

In writeCache the close counts as part of the write, because a storage error may only surface then; the written flag is set after close() succeeds. If it is not set, the finally block closes the stream again, ignores a further IOException from that, and deletes the file. The original exception carries on to the catch in execute, so the log line and the "-1" are the same as before. If the file cannot even be opened, the constructor throws before the try begins and nothing is deleted beyond what execute already tried.

Some cases must not move. A complete 200 still yields "0" with the whole body in the file, and an empty 200 body still produces an empty file. A 200 whose body breaks off while being read stays "-1", since there the body is the point of the request, and no file is created because reading finishes before writeCache is called. A 204 or 206 is still returned as its number. NativeService and AbsPresenter both only call addMsgToQueue, whose signature I leave alone, so they need no change.

The one difference a caller can notice in results is that some "-1" outcomes become the real status. This includes a non-200 reply whose stream cannot be opened at all, not only one that breaks during reading. I think that matches the documented meaning, and the comments should say it: the class comment should also mention that "-1" covers a failed cache write, which it already does in practice.

A test should pin down a 503 with a chunked body that is cut off before its final chunk and expect "503" and no cache file, then the same cut with a 200 and expect "-1" and no cache file. A complete 200 should give "0" and identical bytes. The failing write is harder to provoke: pointing the path at a non-empty directory only exercises the open, so it needs a small, nearly full file system or a direct look at writeCache. I would check there that the file does not exist after "-1".

@@ -2,7 +2,9 @@
  * A lazily made singleton runs each queued request on one worker thread, so requests go out one at
  * a time in the order added. The worker deletes the request's cache file, sends a GET or, when
  * there is a post body, a form-encoded POST, reads the whole reply, writes the body to the cache
- * file only on 200, and hands the result code and the request's response info to the callback.
+ * file only on 200, and hands the result code and the request's response info to the callback. A
+ * 200 body that cannot be written whole is removed again, and any other status stays the result
+ * even when its body breaks off.
  */
 package com.obletec.sdk.httpservice.http;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 
 /**
  * 请求队列：按顺序在后台线程发送请求，把应答正文写入请求的缓存文件，再以结果码回调。
- * 结果码 "0" 表示成功，其他为HTTP状态码或 "-1"（网络错误）。
+ * 结果码 "0" 表示成功，其他为HTTP状态码（即使其正文未能读完）或 "-1"（网络错误或缓存写入失败）。
+ * 只有结果码为 "0" 时才会留下缓存文件。
  */
 public class HttpMessageQueue {
     private static HttpMessageQueue sInstance;
@@ -49,7 +53,7 @@
     private String execute(NativeRequest req) {
         File cache = new File(req.getCacheFilePath());
         // Deleting first means a failed or non-200 request leaves no stale body behind for the
-        // caller to read.
+        // caller to read. A write that fails later is cleared up by writeCache.
         cache.delete();
         HttpURLConnection conn = null;
         try {
@@ -68,25 +72,13 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // Statuses of 400 and up reply through the error stream, which can be null; the body
-            // is drained either way before the status check.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    data.write(buf, 0, n);
-                }
-                in.close();
-            }
-            // Other success codes, such as 204 or 206, are also returned as their number rather
-            // than "0".
+            // Any other status, including success codes such as 204 or 206, is returned as its
+            // number rather than "0", whatever becomes of its body.
             if (status != HttpURLConnection.HTTP_OK) {
+                discardBody(conn, status);
                 return String.valueOf(status);
             }
-            FileOutputStream out = new FileOutputStream(cache);
-            out.write(data.toByteArray());
-            out.close();
+            writeCache(cache, readBody(conn.getInputStream()));
             return "0";
         } catch (Exception e) {
             NLog.e("HttpMessageQueue", req.getClass().getSimpleName() + " failed: " + e);
@@ -97,4 +89,50 @@
             }
         }
     }
+
+    // Drains a reply whose status is already the result, so a failure here is only logged.
+    private static void discardBody(HttpURLConnection conn, int status) {
+        try {
+            // Statuses of 400 and up reply through the error stream, which can be null.
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in != null) {
+                readBody(in);
+            }
+        } catch (IOException e) {
+            NLog.e("HttpMessageQueue", "body of " + status + " reply not read: " + e);
+        }
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                data.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return data.toByteArray();
+    }
+
+    // Leaves either the whole body in the cache file or no file at all.
+    private static void writeCache(File cache, byte[] body) throws IOException {
+        FileOutputStream out = new FileOutputStream(cache);
+        boolean written = false;
+        try {
+            out.write(body);
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one to report.
+                }
+                cache.delete();
+            }
+        }
+    }
 }
